When a Spanish message is built with arguments, any number or date in it is written by the rules of the JVM's default locale, not those of the language of the text. On a server running in English, a Spanish sentence carries 10.5 instead of 10,5, which reads wrongly and can be mistaken for another value. Numbers and dates in these messages should follow the language of the bundle the text comes from. Where the default locale already speaks that language, or the bundle has no language of its own, the output must stay as it is today.

The overload of getResourceString that takes messageArguments fetches the text from the bundle it is given and hands it straight to the static MessageFormat.format. That static method has no locale parameter, so it always builds its format with the JVM's default formatting locale. The comment above the call admits as much: numeric arguments use the default locale's formatting. The bundle decides the language of the sentence, but has no say in how the values inside it are written.

The two only agree when the JVM happens to run in the language of the text. A server that runs in English and asks for a Spanish bundle on behalf of a user is an ordinary arrangement, and there they part ways. Take a text that contains {0} and a Double argument of 10.5. Under an en_US default the present call writes "10.5" into the Spanish sentence. Spanish as written in Spain uses the comma for decimals, so the reader should get "10,5". Larger numbers are worse: 1234567.5 comes out as "1,234,567.5", with both separators swapped from what a Spanish reader expects. Dates passed as Date objects have the same problem, since MessageFormat picks their short form from the same locale.

The bundle already knows its language: ResourceBundle.getLocale gives the locale the bundle was actually resolved to. So the obvious repair is to build the MessageFormat with that locale. I do not want to hard-code Spanish in the method, because it works on whichever bundle is passed in, and a caller may well pass one in another language.

Using the bundle's locale without conditions would break something that works, though. A Spanish bundle normally resolves to plain "es", with no country. Someone whose JVM runs as es_MX gets "10.5" today, and that is right for Mexico. If I always took the bundle's locale, that user would start to see "10,5". The default locale in that case says more than the bundle does, so when the two share a language I keep the default. Only when the languages differ does the bundle's locale take over.

There are two further cases where the bundle has nothing to offer. A bundle created directly with new, and not obtained through getBundle, has a null locale, and the MessageFormat constructor should not be handed that. A base bundle with no suffix resolves to the root locale, whose language is the empty string; formatting by root conventions would change output for any caller who falls back to that bundle with numbers or dates that the default locale writes differently. Both cases therefore stay on the default locale, exactly as now.

I put the choice in a small package-level helper, getMessageFormat, and the language test in isDefaultLocaleSuitable, so the rule can be tested on plain Locale values. To learn the default I build a format without a locale and ask it for getLocale, instead of calling Locale.getDefault. That gives the very locale the present static call would use, even where the JVM has a separate default for formatting. It costs a second parse of the pattern when the languages differ, which is negligible for messages of this length.

The rest of the method's behaviour carries over. The static format call does no more than construct a MessageFormat and run it over the array, so calling format on an instance treats the arguments the same way. A null messageArguments still leaves the placeholders as "{n}", and a quoted section in the pattern is still parsed as before. String arguments such as "Timeout" are inserted unchanged in any locale. The later pass that prepends the prefix receives msgString as finished text, so it has no number left to format and needs no locale.

With the new lines, the Double 10.5 against an "es" bundle under en_US goes like this: the default language is "en", the bundle's is "es", they differ, and the format is built for "es", giving "10,5". Under es_MX both languages are "es", the default format is returned and the result is still "10.5". Under es_ES the default is kept too and the result is "10,5", as it already is today.

Two limits remain. A bundle resolved to "es" for a request of es_MX does not remember the country, so under an English default that request gets plain Spanish conventions; better than English, but not perfect. And if a key is missing from the Spanish bundle and found in its parent, the parent's text is formatted by the locale of the bundle passed in. Sibling bundles for other languages probably carry the same static method and would need the same treatment; that still has to be checked.

A test should set the default locale and restore it afterwards. It should pin "10,5" for an "es" bundle under en_US and "10.5" for the same bundle under es_MX. It should also cover a bundle created with new and one at the root locale, both matching the default locale's output, and a null argument array that leaves {0} in place. The comments describing the formatting have to change along with the code, since the present one would become false.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
     /**
@@ -27,7 +28,9 @@
 
         /**
          * The message strings. These strings can contain substitution parameters
-         * (e.g., {0}) for information available only at run time.
+         * (e.g., {0}) for information available only at run time. Numbers and dates
+         * given for them are written by the conventions of the bundle's language
+         * (e.g., 10,5 in Spanish), see getMessageFormat.
          */
         private final static Object[][] sMessageStrings =
         {
@@ -274,6 +277,7 @@
          * parámetros por los argumentos especificados y agrega la información necesaria del prefijo.
          * @param messageID Message ID del mensaje para obtener en resourceBundle. 
          * @param messageArguments Se utiliza para sustituir los parámetros en el mensaje.
+         *        Los números y las fechas se escriben según el idioma de resourceBundle.
          * @param resourceBundle Conjunto del cual extraer la cadena.
          * @return Devuelve la cadena de mensaje de resourceBundle especificada.
          */
@@ -281,10 +285,11 @@
           // The bundle text is parsed as a MessageFormat pattern. An unpaired apostrophe starts a
           // quoted section and swallows the placeholders after it, so literal apostrophes in these
           // texts must be written twice. Placeholders without a matching argument remain as "{n}",
-          // also when messageArguments is null. Numeric arguments use the default locale's
-          // formatting.
-          String msgString = MessageFormat.format(resourceBundle.getString(messageID),
-                                messageArguments);
+          // also when messageArguments is null. Numbers and dates follow the language of the
+          // bundle, not that of the JVM.
+          MessageFormat messageFormat = getMessageFormat(resourceBundle.getString(messageID),
+                                resourceBundle);
+          String msgString = messageFormat.format(messageArguments);
           // This pass only prepends the prefix. The substituted text is inserted literally, so
           // braces inside argument values are not parsed again. Example: ID "14750" with argument
           // "Timeout" gives "BIB-14750 La operación de asociación no puede continuar por el
@@ -317,4 +322,40 @@
           // String, so "14650" is inserted without any number grouping.
           return("{0}-{1} {2}");
         }
+
+        /**
+         * Crea el formato de un texto de resourceBundle, de modo que los números y las fechas
+         * sigan las convenciones del idioma de ese texto.
+         * @param pattern Texto del mensaje con sus parámetros.
+         * @param resourceBundle Conjunto del cual se ha extraído el texto.
+         * @return Devuelve el formato para el texto especificado.
+         */
+        static MessageFormat getMessageFormat(String pattern, ResourceBundle resourceBundle)
+        {
+          // A format built without a locale carries the default formatting locale of the JVM.
+          MessageFormat defaultFormat = new MessageFormat(pattern);
+          Locale bundleLocale = resourceBundle.getLocale();
+          if (isDefaultLocaleSuitable(defaultFormat.getLocale(), bundleLocale)) {
+            return defaultFormat;
+          }
+          return new MessageFormat(pattern, bundleLocale);
+        }
+
+        /**
+         * Indica si la configuración regional por defecto sirve para los textos de un conjunto.
+         * @param defaultLocale Configuración regional por defecto.
+         * @param bundleLocale Configuración regional del conjunto; puede ser nula.
+         * @return Devuelve true si se debe conservar la configuración regional por defecto.
+         */
+        static boolean isDefaultLocaleSuitable(Locale defaultLocale, Locale bundleLocale)
+        {
+          // The locale is null for a bundle created with new, and has an empty language for a
+          // base bundle. Neither says how to write a number.
+          if (bundleLocale == null || bundleLocale.getLanguage().length() == 0) {
+            return true;
+          }
+          // With the same language the default is kept, because it may also name the country:
+          // es_MX writes 10.5 where plain es writes 10,5.
+          return bundleLocale.getLanguage().equals(defaultLocale.getLanguage());
+        }
     }
